The pallet tests only follow the result through to the end when a new pallet is created. When boxes are added to an existing pallet, the test is satisfied with the confirmation message, so a submit that changes nothing on the server, or leaves its local record unfinished, still passes. The refusal test likewise never checks whether the unknown serial left a pending record. Adding to a pallet should be verified on the server, in the local record and in the history opened from a notification, and a refused serial should leave no pending record.

The create test does four things after it sees its confirmation message. It reads PLT-1001 back from the test server, checks the body for "MX-100" and "1002", checks that the single pending row for that serial has the status SUCCESS, and relaunches MainActivity with the extras of a notification tap to find the record in the history. The test for an existing pallet stops at the text "Items were added to pallet PLT-0002." The refusal test stops at the not-found message and the serial label.

That leaves a real gap, because a message is only what the screen claims. Adding to an existing pallet ends in a different message from creating one, so it probably takes a different route somewhere in the app or on the server. If that route drops the boxes, or never moves the pending row to SUCCESS, the user is told the work is done while the stock is wrong. No current assertion in that test would notice.

I want the add case to go through the same checks as the create case. Copying the block would work, but it holds a URL, a connection cast, the row lookup and an intent with three extras. Two copies of those would drift apart. I prefer two private helpers in this class: palletOnServer, which returns the body for a serial, and openInHistory, which checks the row and opens it. The shared base class is another possible home, but everything here concerns pallets only.

palletOnServer keeps the assertion that the response code is 200 and then returns the text. Each caller decides what the body has to contain. The create test keeps its check for "MX-100" and "1002" exactly as it stands, now applied to the returned string, so nothing is loosened there.

openInHistory takes the serial and the expected number of lines. It finds the row with single, so zero matches or two matches still fail the test, and it compares the status with ContainerStatus.SUCCESS before launching anything. Looking the row up inside the helper also means that I do not have to write out the type of row.id, which stays inferred and goes straight into putExtra as it does today.

The history checks that hold for both cases are the serial, the "SUCCESS" text and the items header with its count, so those go into the helper. The create subtitle does not belong there. It comes from history_create_subtitle, and a record of added boxes probably carries another subtitle. The create test therefore waits for that string itself after the helper returns, and I assert no subtitle for the add case.

For the existing pallet, checking that the body contains "KT-220" is not enough. PLT-0002 exists before the test begins, and it may already hold that box, in which case the check would pass without any submit. So I read the body once before the first scan and once after the confirmation. The two must differ, and the later one must also contain "KT-220".

Take the add case with a submit that shows its message but sends no boxes. Under the present lines, the inputs "PLT-0002" and "KT-220" lead to the expected message and the test passes. Under the new lines, the body read after the submit equals the body read before it, so assertNotEquals fails. If the boxes do arrive but the row stays in some other status, the bodies differ and the failure comes from the status check in openInHistory instead.

Now take the refused serial. With "PLT-9999" the present lines accept any state of the local table as long as the message and the label appear. A stray row for that serial would go unnoticed, and it could probably be picked up later as work still to be sent. With the new lines, one such row makes none return false and the test fails, while a table with no row for "PLT-9999" passes.

I considered asking the server about PLT-9999 as well. I leave that out, because it would mainly test how the test server answers an unknown serial, and I would have to guess the response code. The pending table is the app's own state, so it is the better place to look for a trace of a refused scan. The check runs after the not-found message has appeared, which means the lookup has already been answered by then.

A few assumptions need checking when this first runs. The server has to answer the same pallet path for PLT-0002 before anything is added, and its body has to reflect the added box. The app also has to store an add under the pallet's serial, as it does for a creation. I think all three are likely, since the create test already depends on the same path and on the same row lookup. If one of them is wrong, the failure will point directly at it.

The expected count in the history is 1 in both cases, for different reasons. The create test scans MX-100 twice onto one line, and the add test scans KT-220 once. I keep the first reason as a comment at the call, because a reader could otherwise expect 2 there. The comment at the top of the file says that only the first test reads the pallet back and opens the history, so it has to be reworded to cover the add case and the new check on refusal.

@@ -1,9 +1,9 @@
 /*
  * Runs pallet creation through the UI against the test server and checks three outcomes: a new
- * pallet, boxes added to an existing pallet, and an unknown serial that is refused. The first test
- * also reads the pallet back from the server and checks that the local pending row reached
- * SUCCESS. It then relaunches MainActivity with the extras a notification tap carries, to open
- * that record in the history.
+ * pallet, boxes added to an existing pallet, and an unknown serial that is refused. The first two
+ * tests also read the pallet back from the server and check that the local pending row reached
+ * SUCCESS. They then relaunch MainActivity with the extras a notification tap carries, to open
+ * that record in the history. The refusal test checks that no pending row is left behind.
  */
 package com.zallenex.wms
 
@@ -18,6 +18,7 @@
 import com.zallenex.wms.core.database.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,33 @@
         rule.onNodeWithTag(tag).performImeAction()
     }
 
+    /**
+     * Reads the pallet straight from the test server rather than through the app, so the
+     * assertions check what was actually sent.
+     */
+    private fun palletOnServer(serial: String): String {
+        val pallet = URL(server.baseUrl + "uind/rest/uic/wms-pallets/$serial").openConnection() as HttpURLConnection
+        assertEquals(200, pallet.responseCode)
+        return pallet.inputStream.bufferedReader().readText()
+    }
+
+    /**
+     * Checks that the serial's pending row reached SUCCESS, then opens it as the notification's tap
+     * does: MainActivity with the record's extras. The entry must show the given number of lines.
+     */
+    private fun openInHistory(serial: String, lineCount: Int) {
+        // The pending row is found by serial; single fails the test if none or several rows match.
+        val row = runBlocking { repository.getAll() }.single { it.serial == serial }
+        assertEquals(ContainerStatus.SUCCESS, row.status)
+        ActivityScenario.launch<MainActivity>(
+            Intent(app, MainActivity::class.java).putExtra("nav_target", "pallet_history")
+                .putExtra("record_id", row.id).putExtra("record_type", "PALLET"),
+        )
+        waitFor(serial)
+        waitFor("SUCCESS")
+        waitFor(app.getString(R.string.history_items_count_header, lineCount))
+    }
+
     private fun openCreatePallet() {
         openTile(R.string.home_tile_create_pallet, R.string.home_tile_create_pallet_subtitle)
         waitFor(app.getString(R.string.create_pallet_subtitle))
@@ -64,38 +92,30 @@
         rule.onNodeWithText("Submit").performClick()
         waitFor("Pallet PLT-1001 was created.")
 
-        // Reads the pallet straight from the test server rather than through the app, so the
-        // assertions check what was actually sent.
-        val pallet = URL(server.baseUrl + "uind/rest/uic/wms-pallets/PLT-1001").openConnection() as HttpURLConnection
-        assertEquals(200, pallet.responseCode)
-        val body = pallet.inputStream.bufferedReader().readText()
+        val body = palletOnServer("PLT-1001")
         assertTrue(body, body.contains("MX-100") && body.contains("1002"))
-        // The pending row is found by serial; single fails the test if none or several rows match.
-        val row = runBlocking { repository.getAll() }.single { it.serial == "PLT-1001" }
-        assertEquals(ContainerStatus.SUCCESS, row.status)
 
-        // The notification's tap: MainActivity with the record's extras opens it in the history.
-        ActivityScenario.launch<MainActivity>(
-            Intent(app, MainActivity::class.java).putExtra("nav_target", "pallet_history")
-                .putExtra("record_id", row.id).putExtra("record_type", "PALLET"),
-        )
-        // The history entry must show the serial, the create subtitle, the SUCCESS status and an
-        // items header for 1 line, since both MX-100 scans share one line.
-        waitFor("PLT-1001")
+        // The items header counts 1 line, since both MX-100 scans share one line.
+        openInHistory("PLT-1001", 1)
         waitFor(app.getString(R.string.history_create_subtitle))
-        waitFor("SUCCESS")
-        waitFor(app.getString(R.string.history_items_count_header, 1))
     }
 
     @Test
     fun boxesScannedOntoAnExistingPalletAreReportedAsAdded() {
         openCreatePallet()
+        // The pallet exists already, so its contents before the scan are kept for comparison.
+        val before = palletOnServer("PLT-0002")
         scan("pallet_serial", "PLT-0002")
         waitFor(app.getString(R.string.create_pallet_serial_locked_label))
         scan("box_barcode", "KT-220")
         waitFor("KT-220 ×1")
         rule.onNodeWithText("Submit").performClick()
         waitFor("Items were added to pallet PLT-0002.")
+
+        val after = palletOnServer("PLT-0002")
+        assertNotEquals(before, after)
+        assertTrue(after, after.contains("KT-220"))
+        openInHistory("PLT-0002", 1)
     }
 
     @Test
@@ -105,5 +125,7 @@
         waitFor("Pallet serial PLT-9999 not found.")
         // The serial label still shown means the field did not lock after the failed scan.
         rule.onNodeWithText(app.getString(R.string.create_pallet_serial_label)).assertExists()
+        // A refused serial must not leave a pending row behind.
+        assertTrue(runBlocking { repository.getAll() }.none { it.serial == "PLT-9999" })
     }
 }
